Once a picture is tapped in the gallery there is no way to take it back. A mistaken tap, or a picture added twice by accident, stays in the selection. The only way out is to leave the screen and start over, which loses every other pick too. This is awkward when the selection is capped at Utils.Max_ImgCount.

Users should be able to undo their most recent pick, and to clear the whole selection, without leaving the gallery. The counter and the affected grid cells should update at once. Adding pictures and pressing Done must keep working as they do today.

Today the gallery only ever grows its selection. onAdd checks the size of the static list_new_pic_selected against Utils.Max_ImgCount. If there is room, it appends a copy that holds only the file path, calls notifyItemChanged on the tapped position and refreshes tvCount. Nothing in the screen ever removes an entry. The list is only emptied by the clear in onCreate, that is, by opening the gallery again. A user who taps the wrong picture has to go back and lose every other pick along with the mistake. Because the selection is capped, a wrong tap also uses up a slot the user cannot get back.

I want two small gestures: undo the latest pick, and clear all picks. The question is where to put them. The layout as used here exposes tvCount, rvImages, back and done. I don't want a new layout id that the screen may not have, and I can't widen the ImageAdapter listener interface without touching the adapter. The counter is the natural handle. It already shows "size/Max", and removing picks changes exactly that number. So tapping tvCount undoes the latest pick, and a long press clears them all. Both listeners are set in onCreate with lambdas, in the same style as the existing back and done handlers. setOnLongClickListener needs a boolean result, so the lambda returns true to consume the press.

Another option is to let a second tap on an already-picked cell remove it. That clashes with how the screen works now. A second tap deliberately adds the same picture again, and the field comment says a picture picked twice is in the list twice. Changing that would alter what existing taps produce, and onUserImageClick and onAdd are also what the adapter drives. Undo-by-counter leaves tapping exactly as it is.

Redrawing is the one real difficulty. After removing a pick, the cell it came from has to be rebound so the adapter stops showing it as picked. The adapter probably decides this by comparing each image's path against the paths in list_new_pic_selected. The copies stored in the list keep only the path, not the grid position, and the loaded image list is not kept as a field. I could call notifyDataSetChanged, but that redraws the whole grid for one removal. I could also look the path up in a saved copy of the loaded list, but that means holding and scanning the whole media list.

Instead I keep a private pickedPositions list beside list_new_pic_selected. onAdd appends the tapped position to it at the point where it already appends the model, just before the existing notifyItemChanged call. The two lists then stay index-aligned. Undo pops the last entry of each and calls notifyItemChanged on the popped position. Clear empties the static list, notifies each stored position and then empties pickedPositions. Because pickedPositions is an instance field, a fresh screen starts with it empty, which matches the clear of the static list in onCreate.

Whether CropAllActivity can upset the alignment still has to be checked. From what I know of it, it only calls set at an index on list_new_pic_selected and never adds or removes, so sizes stay equal. The pair still lines up if the user comes back from cropping to a gallery that hasn't been finished. To be safe, undo only pops a position when pickedPositions is not empty. If the two ever drift, the list entry is still removed and the counter is still right; only the redraw is skipped. ArrayList<Integer>.remove(int) with size() - 1 picks the index overload, and the returned Integer unboxes into notifyItemChanged.

Duplicates behave naturally. Suppose the user picks A at position 0, B at position 5, then A again at position 0. The list holds three path copies, pickedPositions is [0, 5, 0], and tvCount reads "3/" plus Max_ImgCount. Today, tapping the counter does nothing. With the change, one tap removes the last A and position 0 from pickedPositions, and cell 0 is redrawn. Since another A remains, the adapter should still show it as picked. The counter then reads "2/" plus the cap. A second tap removes B and redraws cell 5.

Now take a user who has reached the cap. Today, another tap on a picture shows "You Can Select Only … Images" and changes nothing, and there is no way to free a slot. After the change, tapping the counter drops the last pick, and the next picture tap is accepted because onAdd's check still runs before the add.

Edge cases: undo with nothing picked shows a short "No Images Selected" toast through Utils.displayToast, the same helper the screen already uses for its limits. It does not fail silently, and it does not call remove on an empty list, which would throw. A long press with nothing picked simply returns, because there is nothing to confirm. A successful clear shows "Selection Cleared", so a long press has visible feedback even when no picked cells are on screen. Clear notifies a position once per pick, so a repeated position is notified twice. That is harmless. The existing texts, the Done minimum check, the order of paths passed to CropAllActivity and the newest-first loading are all unchanged.

The comments must stay true. The file header says picks are collected and each tap appends a copy, and it should now say the counter can take picks back. The class javadoc says each tap adds the picture once more, and it should mention undo and clear. The new field gets its own comment explaining why it runs parallel to the static list.

A test in the style of the existing Robolectric setup should cover the basics. After building the gallery and simulating two onAdd calls, a click on tvCount should leave list_new_pic_selected with one entry, the first pick's path, and tvCount's text should show 1 over the cap. A long click should empty the list. Clicking the counter on an empty list should leave it empty without throwing. It is also worth pinning that onAdd still refuses additions at Utils.Max_ImgCount after an undo-and-re-add cycle, so the two lists cannot push the selection past the cap.

Nothing that other code relies on is renamed or retyped. list_new_pic_selected, selected_OriginalImageList, galleryActivity, Call, onAdd and onUserImageClick keep their signatures. CropAllActivity and ImageAdapter read the static list just as before; it can now merely be shorter when Done is pressed.

@@ -2,7 +2,8 @@
  * Lists every image in the device's media store in a 3-column grid and collects the user's picks
  * into a static list that other screens can read. onCreate clears that list, loads the images once
  * and binds the adapter with this screen as its click listener. Each tap goes through onAdd, which
- * appends a copy that holds only the file path. Done passes the picked paths, in pick order, to
+ * appends a copy that holds only the file path. Tapping the counter takes back the latest pick and
+ * holding it drops every pick. Done passes the picked paths, in pick order, to
  * CropAllActivity. The static galleryActivity field gives other code the live screen and is
  * cleared on destroy.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The device's pictures, newest first, to pick the theme's photos from: each tap adds the picture
- * once more, up to Utils.Max_ImgCount; done needs Utils.Min_ImgCount and goes on to cropping.
+ * once more, up to Utils.Max_ImgCount; the counter undoes the latest pick on tap and clears all
+ * picks on long press; done needs Utils.Min_ImgCount and goes on to cropping.
  */
 public class GallleryActivity extends AppCompatActivity implements ImageAdapter.ImageGridAdapterListener {
     /** The picks in pick order; a picture picked twice is here twice. */
@@ -41,6 +43,11 @@
     public static GallleryActivity galleryActivity;
     private ImageAdapter imageAdapter;
     private TextView tvCount;
+    /**
+     * The grid position of each pick, parallel to list_new_pic_selected, so that taking a pick
+     * back can redraw the cell it came from.
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     public static void Call(Activity activity) {
         activity.startActivity(new Intent(activity, GallleryActivity.class));
@@ -60,6 +67,12 @@
         imageAdapter = new ImageAdapter(this, loadImages(), this);
         rvImages.setAdapter(imageAdapter);
         updateCount();
+        // Tapping the counter takes back the latest pick; holding it drops every pick.
+        tvCount.setOnClickListener(v -> undoLastPick());
+        tvCount.setOnLongClickListener(v -> {
+            clearPicks();
+            return true;
+        });
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.done).setOnClickListener(v -> {
             if (list_new_pic_selected.size() < Utils.Min_ImgCount) {
@@ -92,6 +105,29 @@
         tvCount.setText(list_new_pic_selected.size() + "/" + Utils.Max_ImgCount);
     }
 
+    /** Takes back the most recent pick and redraws the cell it came from. */
+    private void undoLastPick() {
+        if (list_new_pic_selected.isEmpty()) {
+            Utils.displayToast(this, "No Images Selected");
+            return;
+        }
+        list_new_pic_selected.remove(list_new_pic_selected.size() - 1);
+        if (!pickedPositions.isEmpty()) {
+            imageAdapter.notifyItemChanged(pickedPositions.remove(pickedPositions.size() - 1));
+        }
+        updateCount();
+    }
+
+    /** Drops every pick and redraws each cell that had been picked. */
+    private void clearPicks() {
+        if (list_new_pic_selected.isEmpty()) return;
+        list_new_pic_selected.clear();
+        for (int position : pickedPositions) imageAdapter.notifyItemChanged(position);
+        pickedPositions.clear();
+        updateCount();
+        Utils.displayToast(this, "Selection Cleared");
+    }
+
     @Override
     public void onUserImageClick(ImageModel imageModel, int position) {
         onAdd(position, imageModel);
@@ -107,6 +143,8 @@
         }
         // Only the path is kept; the copy's other fields are blank.
         list_new_pic_selected.add(new ImageModel("", "", imageModel.getfPath(), "", ""));
+        // Remembered so that an undo can redraw this cell.
+        pickedPositions.add(position);
         // Redraws just the tapped cell so it can reflect the new pick.
         imageAdapter.notifyItemChanged(position);
         updateCount();
